Several rows can carry the same instructor name, most often because null or placeholder entries all become the unknown instructor text. They share one favorite state, yet a tap restyles only the tapped row, so the others show a stale star and tapping one of them seems to do nothing. Every row with that name should follow the tap. Unfavoriting must also hold when the supplied selection repeats a name: all copies should go, and the count reported to the title should reflect that. Callers' existing calls should keep working as they are.

The favorite state here belongs to a name, not to a row. isRowAlreadySelected asks whether totalSelectedInstructors contains the normalized name, and the header comment says outright that null or placeholder entries all become unknownInstructorText and share one selection state. The painting does not respect that: the click listener calls setupRowViewBackground with the holder that was tapped and never touches any other row.

Take a list of null, "Ben", null, with an unknown text of "Unknown" and nothing selected. Tapping position 0 paints it with the filled star, puts "Unknown" in the list and reports a count of 1. Position 2 has the same key but keeps the unfilled star. If the user now taps position 2 to mark it, the lookup finds "Unknown" already there, so the tap means unselect: position 2 is painted unfilled, which it already was, the list becomes empty and the count goes to 0. Position 0 still shows a filled star for a favorite that no longer exists.

The stale look lasts until something binds the other row again. Scrolling is not a dependable cure, because RecyclerView can bring back a recently hidden row from its cache without binding it. The same thing happens with two real entries of the same name, so this is not only about placeholders.

The cause is that there are two ways to paint a row. Binding derives the style from the selection list, while the click handler derives it from a local boolean and applies it to one view. I want a single rule: the list decides, and binding is the only thing that paints. A tap then changes the list and asks every row with that name to repaint.

One alternative is to collapse equal names into a single row. That changes how many rows the user sees and which position belongs to which entry, and it needs a derived copy of a list that the adapter deliberately keeps by reference. Another is to remember the bound holders and repaint them by hand, but that duplicates bookkeeping RecyclerView already does, including for cached rows. Notifying the affected positions is the ordinary route and leaves the list alone.

Calling notifyDataSetChanged on each tap would be correct but heavy, since it rebinds everything on screen. I prefer notifyItemChanged for the matching positions, with a private marker object as the payload. The payload tells the bind step that only the style is in question. It should also let the default item animator reuse the same holder rather than cross-fade it, so a tap does not flicker; a screen with a custom animator is still worth checking.

That means overriding the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my marker, the holder repaints from its own currentString. In every other case it goes to super, which leads to the full bind. An empty list is what RecyclerView hands over for a full bind, so it must not count as a repaint, and a payload that some other code sends also gets the full treatment rather than being ignored.

Once the list is the only authority, a quirk in addOrRemoveClassesToSelectedList starts to matter. Unselecting calls remove, which deletes only the first match. The contains guard keeps taps from creating repeats, but the list comes in from outside and nothing there prevents them. With a selection of "Ann", "Ann", a tap on Ann today paints the row unfilled and tells the listener false, yet the list still holds one "Ann", the title hears 1, and the next bind shows the star filled again.

If I only switched the painting over, that row would stay filled right after the tap, which is worse to look at. So unselecting has to clear every copy. With removeAll over a singleton the list in that example becomes empty, the title hears 0, and the repaint agrees with the false given to the listener. This is the one result that a listener sees change, and only when the supplied selection has repeats. I avoid removeIf because it needs a newer Android API level than this screen may assume.

Order matters inside the tap. The list changes first, then the repaint requests go out, then the instructor listener runs, and the title count comes last, as it does now. The requests come before the listener because a listener might replace the instructor list, and the positions must describe the rows on screen at the time of the tap. The painting itself happens in the next layout pass, which reads the list as it stands then. The fragment creates the adapter with a null listener and sets the real one later, so the listener has to be read at tap time, and it still is.

Matching positions means normalizing each raw entry and comparing it with the tapped key. The comparison should be Objects.equals, because an adapter built with a null unknown text works today: contains accepts null, and so does the label. The scan costs one pass over the instructors per tap, which is negligible beside a layout, and the lookup stays exact and case-sensitive, so "Ann" and "ann" remain separate favorites.

With the click no longer painting, the holder can own more of its row. Its listener needs attaching only once, at creation, since it reads currentString when the tap happens. The two background helpers become one method on the holder that chooses between the selected and unselected value for the background, star image, star tint and text color. It sets all four every time, so a recycled row cannot keep part of an old look. The creation-time colors then serve no purpose, because a full bind always sets them before the row is shown.

I leave the by-reference contract of the two list setters as it is. Replacing a list still does not notify, and the caller still has to refresh; the fragment hands over new instructors and a new selection in separate calls, and probably refreshes afterwards. Notifying from inside those setters could announce positions for a list that RecyclerView has not yet been told about. For the same reason, a tap between a swap and its refresh may not repaint anything, but the refresh that is already due settles it.

Tests should pin the shared state first: with null, "Ben", null, a tap on position 0 requests changes for 0 and 2 and not for 1, and a second tap from position 2 unselects both. Another should start from a repeated name and check that one tap empties the list, passes false and reports 0. A third should check the bind split: the marker alone leaves the label text untouched, while an empty payload list or a foreign payload performs the full bind. The order of listener and then title count deserves an assertion too.

@@ -2,9 +2,10 @@
  * Lists instructor names in one label per row and lets the user toggle each one as a favorite.
  * Each name is normalized before display, and that normalized text is also the selection key. Null
  * or placeholder entries all become unknownInstructorText, so they share one selection state.
- * Clicks restyle the row, update totalSelectedInstructors, notify the FavoriteInstructorsListener,
- * and then send the count to the optional title listener. Lists are kept by reference, and
- * replacing them does not notify the adapter.
+ * A click updates totalSelectedInstructors, asks every row with that name to repaint, notifies the
+ * FavoriteInstructorsListener, and then sends the count to the optional title listener. Rows are
+ * painted only while binding, always from totalSelectedInstructors. Lists are kept by reference,
+ * and replacing them does not notify the adapter.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -21,17 +22,24 @@
 import com.syterel.com.migym.memberme.databinding.ListItemFavoriteInstructorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteInstructorRecyclerAdapter extends RecyclerView.Adapter<FavoriteInstructorRecyclerAdapter.MyViewHolder> {
 
 	/**
+	 * Change payload that asks a row to repaint its selection style and nothing else.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
 	 * Must be non-null because getItemCount calls size. Entries may be null.
 	 */
 	private List<String> allInstructorsList;
 	/**
-	 * Holds normalized names. A null argument is replaced with an empty list, and a non-null one
-	 * is changed in place.
+	 * Holds normalized names and alone decides which rows look selected. A null argument is
+	 * replaced with an empty list, and a non-null one is changed in place.
 	 */
 	private List<String> totalSelectedInstructors;
 	private FavoriteTitleUpdateListener favoriteTitleUpdateListener;
@@ -46,8 +54,8 @@
 	private final String unknownInstructorText;
 
 	/**
-	 * A non-static inner class, so its constructor can read the adapter's colors. The adapter
-	 * constructor has already set those final fields before any holder exists.
+	 * A non-static inner class, so it can read the adapter's colors and hand clicks to the adapter.
+	 * The adapter constructor has already set the final color fields before any holder exists.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,10 +65,22 @@
 		public MyViewHolder(ListItemFavoriteInstructorBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
-			// These creation-time colors are the unselected style. Binding overrides them for
-			// selected rows.
-			this.binding.favoriteLocationsStarImage.setColorFilter(iconColor);
-			this.binding.listItemSingleLabel.setTextColor(textColor);
+			// Attached once per holder, because it reads currentString only when a click happens.
+			this.binding.mainLayoutview.setOnClickListener(view -> toggleInstructor(currentString));
+		}
+
+		/**
+		 * Sets every part of the style both ways, so a recycled row never keeps a stale look.
+		 */
+		private void showSelection(boolean isSelected) {
+			binding.mainLayoutview.setBackgroundColor(
+					isSelected ? selectedViewBackgroundColor : backgroundColor);
+			binding.favoriteLocationsStarImage.setImageResource(
+					isSelected ? R.drawable.favorite_star_filled : R.drawable.favorite_star_unfilled_depressed);
+			binding.favoriteLocationsStarImage.setColorFilter(
+					isSelected ? selectedViewIconColor : iconColor);
+			binding.listItemSingleLabel.setTextColor(
+					isSelected ? selectedViewTextColor : textColor);
 		}
 	}
 
@@ -68,14 +88,21 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// The normalized name, not the raw entry, is both shown and used as the key.
 		String currentString = getInstructorName(allInstructorsList.get(position));
-		// The listener can be attached before currentString is assigned, because the lambda reads
-		// holder.currentString only when a click happens.
-		setupRowClickListener(holder);
 		holder.binding.listItemSingleLabel.setText(currentString);
 		holder.currentString = currentString;
-		// Each bind resets the style both ways, so a recycled row never keeps a stale selected
-		// look.
-		setupRowViewBackground(isRowAlreadySelected(currentString), holder.binding.mainLayoutview, holder);
+		holder.showSelection(isRowAlreadySelected(currentString));
+	}
+
+	/**
+	 * Repaints only the style when nothing else was asked for. Any other request is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (isRepaintOnly(payloads)) {
+			holder.showSelection(isRowAlreadySelected(holder.currentString));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -105,12 +132,14 @@
 
 	private void addOrRemoveClassesToSelectedList(boolean isAdd, String currentString) {
 		if (isAdd) {
-			// The contains guard prevents duplicate keys. remove deletes only the first match.
+			// The contains guard prevents duplicate keys.
 			if (!this.totalSelectedInstructors.contains(currentString)) {
 				this.totalSelectedInstructors.add(currentString);
 			}
 		} else {
-			this.totalSelectedInstructors.remove(currentString);
+			// Clears every copy. A supplied list may repeat a name, and one leftover copy would
+			// keep its rows painted as selected.
+			this.totalSelectedInstructors.removeAll(Collections.singleton(currentString));
 		}
 	}
 
@@ -132,44 +161,41 @@
 		return totalSelectedInstructors.contains(instructorName);
 	}
 
-	private void setupRowClickListener(MyViewHolder holder) {
-		holder.binding.mainLayoutview.setOnClickListener(view -> {
-			// Inverts the current state: a selected row becomes unselected on click.
-			boolean isStarSelected = !isRowAlreadySelected(holder.currentString);
-			setupRowViewBackground(isStarSelected, holder.binding.mainLayoutview, holder);
-			addOrRemoveClassesToSelectedList(isStarSelected, holder.currentString);
-			instructorListener.favoriteInstructorSelected(isStarSelected, holder.currentString);
-
-			if (favoriteTitleUpdateListener != null) {
-				// Sent after the list update, so the count already reflects this click.
-				favoriteTitleUpdateListener.selectedFavoriteListCount(totalSelectedInstructors.size());
+	private void toggleInstructor(String instructorName) {
+		// Inverts the current state: a selected name becomes unselected on click.
+		boolean isStarSelected = !isRowAlreadySelected(instructorName);
+		addOrRemoveClassesToSelectedList(isStarSelected, instructorName);
+		// Requested before the listener runs, so the positions match the rows on screen even if
+		// the listener replaces the instructor list.
+		repaintRowsNamed(instructorName);
+		instructorListener.favoriteInstructorSelected(isStarSelected, instructorName);
+
+		if (favoriteTitleUpdateListener != null) {
+			// Sent after the list update, so the count already reflects this click.
+			favoriteTitleUpdateListener.selectedFavoriteListCount(totalSelectedInstructors.size());
+		}
+	}
+
+	/**
+	 * Covers the clicked row and every other row that shares its name and so its selection state.
+	 */
+	private void repaintRowsNamed(String instructorName) {
+		for (int position = 0; position < getItemCount(); position++) {
+			// Null-safe, because unknownInstructorText may itself be null.
+			if (Objects.equals(getInstructorName(allInstructorsList.get(position)), instructorName)) {
+				notifyItemChanged(position, SELECTION_CHANGED);
 			}
-		});
-	}
-
-	private void setupRowViewBackground(boolean isStarSelected, View mainView,
-			MyViewHolder holder) {
-		if (isStarSelected) {
-			setupSelectedRowViewBackground(mainView, holder);
-		} else {
-			setupUnSelectedRowViewBackground(mainView, holder);
-		}
-	}
-
-	private void setupSelectedRowViewBackground(View mainView,
-			MyViewHolder holder) {
-		holder.binding.favoriteLocationsStarImage.setImageResource(R.drawable.favorite_star_filled);
-		mainView.setBackgroundColor(selectedViewBackgroundColor);
-		holder.binding.favoriteLocationsStarImage.setColorFilter(selectedViewIconColor);
-		holder.binding.listItemSingleLabel.setTextColor(selectedViewTextColor);
-	}
-
-	private void setupUnSelectedRowViewBackground(View mainView,
-			MyViewHolder holder) {
-		mainView.setBackgroundColor(backgroundColor);
-		holder.binding.favoriteLocationsStarImage.setImageResource(R.drawable.favorite_star_unfilled_depressed);
-		holder.binding.favoriteLocationsStarImage.setColorFilter(iconColor);
-		holder.binding.listItemSingleLabel.setTextColor(textColor);
+		}
+	}
+
+	private boolean isRepaintOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		// An empty list is how RecyclerView asks for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	/**
